The C/C++ dependency extractor records dependencies on targets the code does not refer to. A quoted include such as "../util/Buffer.h" loses its leading parent segments, so it can match an unrelated header that ends in the same path. Declarations marked "= default" or "= delete" create method dependencies although, like pure virtual ones, they have no implementation.

Quoted includes should point at the header found relative to the including file when that header is known, and otherwise behave as today. Angle bracket includes stay unchanged. Defaulted and deleted declarations should create no dependency, with or without third party dependencies.

Both weaknesses come from the same place: the extractor turns a line of C++ into a name, and in two cases that name says something the source does not. In a dependency graph a wrong edge is worse than a missing one, because it looks like a real finding and nobody can tell it apart from a correct one. So I treat the two as one piece of work on false targets.

The include case starts in addHeaderInclude. It normalizes separators, calls UniformPathUtils.cleanPath and then strips whatever "../" segments are still at the front. The comment there gives the reason: the rest should match the suffix of a header path. That is a reasonable fallback, but it discards the one piece of information that tells which header is meant, namely where the including file sits.

Take a file with the uniform path src/net/tcp/Socket.cpp that contains #include "../util/Buffer.h". Today the parent segment survives the cleanup, is stripped, and the dependency becomes the header prefix followed by util/Buffer.h, apart from whatever normalizeHeaderPath does to it. If the tree also holds src/gui/util/Buffer.h, that name fits both headers equally well. With the directory taken into account, the path is src/net/tcp/../util/Buffer.h, which cleans up to src/net/util/Buffer.h, and only one file has that path.

The language itself suggests the rule. In practice a quoted include is looked up next to the including file first, and only then along the include directories. An angle bracket include skips the first step. The extractor has no knowledge of the include directories, but it does know uniformPath, so the first step is the one it can perform faithfully. Anything that does not succeed there should go through the existing suffix logic unchanged.

To decide whether the first step succeeds, I ask typeLookupEnvironment whether the resolved name is a known type. That makes the new behaviour safe by construction: the more specific name is used only when something offers it. If the lookup says no, the include probably comes from an include directory, and the old name is still the best guess. This depends on the type extractor offering headers under their full path as well as under shorter suffixes. The suffix comment makes that likely, but it has to be checked, because otherwise the resolution would never take effect.

I considered walking up the ancestor directories and taking the closest known header. That would settle more ambiguous includes, for example "net/Socket.h" where the include root is src. But it is a guess about the build configuration, and a wrong guess would replace an ambiguous name with a confidently wrong one. Trying ever shorter suffixes of the resolved path has a similar flaw, since src/util/Buffer.h could then match in another project. Only the exact path gets preference.

Telling the two include forms apart needs the delimiter, and group 1 of the pattern holds only the path. The subtype of the meta entity holds the directive text, so I can look at what stands directly before the start of group 1. If that text, trimmed, ends in a double quote, the include is quoted. This avoids touching INCLUDE_PATTERN, which is shared with the preprocessor and probably has other users.

A few path shapes need attention. A file at the top level has no slash in its uniform path; lastIndexOf then gives -1, the directory is the empty string, and the include is resolved as it stands. An include that climbs above the root, such as "../../x.h" from src/a.cpp, keeps a leading "../" after cleaning, so I treat it as unresolvable and let the fallback strip it as today. An include that starts with a slash is absolute, and gluing a directory in front of it would be wrong, so it skips the resolution too.

Separators have to be normalized before the resolution, not after, since Windows style includes with backslashes are common in C++ code and the checks for a leading slash and for "../" rely on forward slashes. The existing first statement of addHeaderInclude already does that, so the resolution belongs right after it. Both routes should build the final name in the same way, with normalizeHeaderPath and the header prefix, so that construction moves into one small helper and cannot drift apart.

The method side is simpler. The extractor skips declarations that isPureVirtual accepts, and that check looks at the last three tokens: an equals sign, the text "0", and a final token. For Foo(const Foo&) = delete; the third token from the end is the equals sign, but the one after it is "delete", so the check answers false and a dependency on the method name is added. If the class also has an ordinary constructor implemented elsewhere, and method names do not carry parameter types, the deleted copy constructor probably ends up pointing at that implementation.

Defaulted declarations have the same shape. The compiler supplies the body, so there is no source implementation to point at, which is exactly the reason the existing comment gives for leaving out pure virtual methods. I therefore widen the check to a small set of specifiers, "0", "default" and "delete", compared by token text as "0" is now. Matching on text also avoids relying on particular token types for the two keywords. The length bound of more than three tokens and the position of the equals sign stay as they are, so ordinary declarations and default arguments in the parameter list are judged as before.

The check then no longer describes only pure virtual methods, so its name and comment have to change with it. It is private and static, so the rename stays inside the class. The class comment should also say how quoted includes are treated, since that is now a visible property of the result. The factory creates the extractor with the no-argument constructor, and nothing here affects that.

One consequence deserves care: the known type lookup now also runs for quoted includes when third party dependencies are requested. The lookup environment is probably set up for every extraction, but that has to be confirmed for this mode. The outcome there is that a resolvable include is recorded under its full path, while an unresolvable one keeps the name it has today. The location is passed through untouched in both cases, so findings still mark the same tokens.

Tests should pin down the Socket.cpp example with two headers sharing the util/Buffer.h suffix, and expect only the name built from src/net/util/Buffer.h. Beside it belong the same include in angle brackets, a quoted include whose sibling header is unknown, one that climbs above the root, and one in a top level file. For methods, one class with "= 0", "= default", "= delete" and a plain declaration should yield a single method dependency, for the plain one, with third party dependencies switched on so that the lookup cannot hide a wrong entry.

@@ -6,8 +6,11 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
@@ -21,8 +24,18 @@
 
 /**
  * Dependency extractor for C/C++ code. Creates the "cpp-header:" and "cpp-method:" type dependencies.
+ * <p>
+ * Quoted includes are first looked up relative to the directory of the including file. If no known header is found
+ * there, and for all includes in angle brackets, the dependency is created from the include path alone.
  */
 public class CppDependencyExtractor extends DependencyExtractorBase {
+
+	/**
+	 * The texts that can follow the "=" at the end of a method declaration. All of them state that there is no
+	 * implementation in the source code: pure virtual, defaulted and deleted methods.
+	 */
+	private static final Set<String> NO_IMPLEMENTATION_SPECIFIERS = new HashSet<>(
+			Arrays.asList("0", "default", "delete"));
 
 	/** The currently built up list of dependencies */
 	private final ListMap<String, TextRegionLocation> dependencies = new ListMap<>();
@@ -70,9 +83,9 @@
 	 */
 	private void extractDependencyFromMethodEntity(boolean includeThirdPartyDependencies, ShallowEntity entity) {
 		// Only declarations create dependencies; they point at the implementations that
-		// CppTypeExtractor offers as types. Pure virtual methods have no implementation to point
-		// at.
-		if (!isMethodDeclaration(entity) || isPureVirtual(entity)) {
+		// CppTypeExtractor offers as types. Pure virtual, defaulted and deleted methods have no
+		// implementation to point at.
+		if (!isMethodDeclaration(entity) || isDeclaredWithoutImplementation(entity)) {
 			return;
 		}
 
@@ -90,8 +103,18 @@
 		// The subtype of a meta entity holds the directive text. Group 1 is the included path.
 		Matcher matcher = CPreprocessor.INCLUDE_PATTERN.matcher(entity.getSubtype());
 		if (matcher.find()) {
-			addHeaderInclude(matcher.group(1), createLocation(entity), includeThirdPartyDependencies);
-		}
+			boolean quoted = isQuotedInclude(entity.getSubtype(), matcher);
+			addHeaderInclude(matcher.group(1), quoted, createLocation(entity), includeThirdPartyDependencies);
+		}
+	}
+
+	/**
+	 * Checks whether the include directive uses quotes (and not angle brackets). The matcher must have found the
+	 * included path as group 1 in the directive.
+	 */
+	private static boolean isQuotedInclude(String directive, Matcher matcher) {
+		// The delimiter is not part of group 1, but stands directly before it.
+		return directive.substring(0, matcher.start(1)).trim().endsWith("\"");
 	}
 
 	/**
@@ -115,28 +138,68 @@
 
 	/**
 	 * Adds a dependency to an included header file. The include string that was used to include the file must be given.
-	 * If third party dependencies are not included, then the dependency is only added if it is a known type.
-	 */
-	private void addHeaderInclude(String include, TextRegionLocation location, boolean includeThirdPartyDependencies) {
+	 * Quoted includes prefer the known header found relative to the including file. If third party dependencies are not
+	 * included, then the dependency is only added if it is a known type.
+	 */
+	private void addHeaderInclude(String include, boolean quoted, TextRegionLocation location,
+			boolean includeThirdPartyDependencies) {
 		include = FileSystemUtils.normalizeSeparators(include);
+		if (quoted) {
+			String resolvedDependency = resolveAgainstIncludingFile(include);
+			if (resolvedDependency != null) {
+				addDependency(resolvedDependency, location, includeThirdPartyDependencies);
+				return;
+			}
+		}
+
 		include = UniformPathUtils.cleanPath(include);
 		// Leading "../" segments that the cleanup cannot resolve are removed, so the include can
 		// match a header path suffix.
 		include = include.replaceFirst("^(\\.\\./)*", "");
-		include = CppDependencyUtils.normalizeHeaderPath(include);
-		String dependency = CppTypeExtractor.HEADER_TYPE_PREFIX + include;
-
-		addDependency(dependency, location, includeThirdPartyDependencies);
-	}
-
-	/** Checks whether the method is a pure virtual method */
-	private static boolean isPureVirtual(ShallowEntity method) {
+		addDependency(createHeaderDependency(include), location, includeThirdPartyDependencies);
+	}
+
+	/**
+	 * Resolves the include (with normalized separators) against the directory of the current uniform path. Returns the
+	 * name of the header dependency or null if there is no known header at the resolved path.
+	 */
+	private String resolveAgainstIncludingFile(String include) {
+		// Absolute includes do not depend on the location of the including file.
+		if (include.startsWith("/")) {
+			return null;
+		}
+
+		// The directory keeps its trailing slash and is empty for top-level files.
+		String directory = uniformPath.substring(0, uniformPath.lastIndexOf('/') + 1);
+		String path = UniformPathUtils.cleanPath(directory + include);
+		// The include leaves the root directory, so there is no uniform path for it.
+		if (path.startsWith("../")) {
+			return null;
+		}
+
+		String dependency = createHeaderDependency(path);
+		if (!typeLookupEnvironment.isKnownType(dependency)) {
+			return null;
+		}
+		return dependency;
+	}
+
+	/** Creates the name of the dependency to the header with the given path. */
+	private static String createHeaderDependency(String headerPath) {
+		return CppTypeExtractor.HEADER_TYPE_PREFIX + CppDependencyUtils.normalizeHeaderPath(headerPath);
+	}
+
+	/**
+	 * Checks whether the method declaration itself states that there is no implementation, i.e. whether the method is
+	 * pure virtual, defaulted or deleted.
+	 */
+	private static boolean isDeclaredWithoutImplementation(ShallowEntity method) {
 		List<IToken> tokens = method.includedTokens();
 		int length = tokens.size();
 
-		// last 3 tokens are "= 0 ;"
+		// last 3 tokens are "= 0 ;", "= default ;" or "= delete ;"
 		return length > 3 && tokens.get(length - 3).getType() == ETokenType.EQ
-				&& tokens.get(length - 2).getText().equals("0");
+				&& NO_IMPLEMENTATION_SPECIFIERS.contains(tokens.get(length - 2).getText());
 	}
 
 }
